The list of saved scale files is worked out in three separate places in the scale configuration screen. Both save buttons and the advanced tab's startup each open the scales directory, check that it exists, walk its files and pick out the names ending in ".xml". The first two then delete those files, and the third looks for a saved advanced-mode scale to load. The three copies can drift apart: if one changes which files count as saved scales, the others will disagree. I want that rule written once and shared, with the same results as today.

Today the rule for what counts as a saved scale is spelled out three times. The basic tab's save handler and the advanced tab's save handler each build a File for Constant.SCALES_DIRECTORY, test exists(), loop over listFiles() and delete every file whose trimmed, lower-cased absolute path ends with ".xml". The advanced tab's onCreateView repeats the same directory check, loop and suffix test. For each match it builds a ClassScale and stops at the first one whose getAdvancedMode() is true. The two save copies are almost line for line the same, and only their indentation differs. The third copy has the same filter inside a different loop body.

This is more than a matter of tidiness. Deleting and loading are two halves of one contract. The save paths clear everything they consider a saved scale, and then getNextScaleName numbers the new files from Scale_1 upward. The advanced tab has to read back the same set. If someone later tightens the filter in only one place, for example to match only Scale_N.xml, a save could leave behind files that the advanced tab still loads, or the reverse.

I will add one private static method on the activity that returns the matching files as an ArrayList<File>. It makes the same exists() check, uses the same listFiles() order and the same trim().toLowerCase().endsWith(".xml") test. A missing directory gives an empty list. A second small static method deletes every file in that list. Both save handlers call the delete method in place of their loops. onCreateView iterates the returned list directly, so its nested if around the directory and its inner suffix test go away. The load loop keeps its body and its break.

I am making the helpers static rather than instance methods. BasicFragment and AdvancedFragment are static nested classes, and the save handlers already cast getActivity() to reach SaveScale. However, the file listing touches no activity state, and onCreateView would otherwise need another cast only to list files. Static members of the outer class are reachable from static nested classes even when private, so nothing outside the file sees a new name. I considered leaving the delete loop inline and sharing only the listing. That would still leave two identical three-line loops, so the delete step gets its own method as well.

Behaviour has to stay exactly the same. The old save loops deleted files while walking listFiles(). The new code collects the list first and then deletes, which leaves the same files in the same end state. In onCreateView the whole list is now built before the first ClassScale is made. That only runs the cheap name filter on files past the first advanced-mode match, and the ClassScale constructor still runs in the same order and stops at the same file. listFiles() still decides the order, so the comment about no fixed order stays true. I am not adding a null check on listFiles() either. The old code did not have one, and adding it would be a separate change.

Take a scales directory that holds Scale_1.xml, Scale_2.xml and notes.txt. With the current lines, either save button deletes the two .xml files and keeps notes.txt, and getNextScaleName then returns the Scale_1.xml path. With the new lines the helper returns those two files, both are deleted, notes.txt survives and the saved file is again Scale_1.xml. A file named SCALE_3.XML is lower-cased before the comparison in both versions, so it is deleted or loaded just as before. When the directory does not exist, the old code skips every loop. The new helper returns an empty list, so nothing is deleted, nothing is loaded and the tab is not switched.

No comment becomes false. The save handler comments still describe deleting every .xml file first, and the header comment on the activity says the same. The onCreateView comment about loading the first advanced-mode scale still holds. The Italian section comment above the advanced delete call stays, because it still names what the call does.

A test built on the existing Robolectric setup should fill the scales directory with two .xml files, one upper-case .XML file and one .txt file. It should then trigger the advanced save and check that exactly one .xml file, Scale_1.xml, remains and that the .txt file is untouched. A second case should place one advanced-mode .xml file before the activity starts and check that the advanced tab loads its address and becomes the selected page.

@@ -102,6 +102,33 @@
 		return _filename;
 	}
 	
+	//Elenco le bilance salvate
+		/**
+		 * Every .xml file in the scales directory, in the order listFiles gives. A missing
+		 * directory yields an empty list.
+		 */
+		private static ArrayList<File> getSavedScaleFiles()
+		{
+			ArrayList<File> _files = new ArrayList<File>();
+			File _folder = new File(Constant.SCALES_DIRECTORY);
+			if(_folder.exists())
+			{
+				for(File _file : _folder.listFiles())
+				{
+					if(_file.getAbsolutePath().trim().toLowerCase().endsWith(".xml"))
+						_files.add(_file);
+				}
+			}
+			return _files;
+		}
+	
+	//Cancello le bilance salvate
+		private static void DeleteSavedScales()
+		{
+			for(File _file : getSavedScaleFiles())
+				_file.delete();
+		}
+	
 	//Salva la bilancia nella memoria
 		final void SaveScale(ClassScale scale)
 		{
@@ -557,17 +584,7 @@
 					// Every .xml file in the scales directory is deleted first. After that,
 					// getNextScaleName finds no files, so the saved scales are named from Scale_1
 					// upward and only they remain.
-					File _folder = new File(Constant.SCALES_DIRECTORY);
-					if(_folder.exists())
-					{
-						for(File _file : _folder.listFiles())
-						{
-							if(_file.getAbsolutePath().trim().toLowerCase().endsWith(".xml"))
-							{
-								_file.delete();
-							}
-						}
-					}
+					DeleteSavedScales();
 					// Only selected fragments are saved. With the single-selection listener, this
 					// writes at most one file.
 					for (FoundDeviceFragment _frag : FoundList) {
@@ -780,17 +797,7 @@
     					ScaleConfigurationActivity _main = (ScaleConfigurationActivity) getActivity();
     					
     					//Cancello eventuali file esistenti
-							File _folder = new File(Constant.SCALES_DIRECTORY);
-							if(_folder.exists())
-							{
-								for(File _file : _folder.listFiles())
-								{
-									if(_file.getAbsolutePath().trim().toLowerCase().endsWith(".xml"))
-									{
-										_file.delete();
-									}
-								}
-							}
+							DeleteSavedScales();
 							
 						// CrLf stays the default when the spinner text matches none of the three
 						// names. The comparison is case-sensitive, so an item must read exactly
@@ -873,20 +880,15 @@
 					
 				//Proseguo con le altre informazioni
 					//Devo controllare se esiste il file delle bilance nella cartella giusta
-						File _directory = new File(Constant.SCALES_DIRECTORY);
 						// Loads into the form the first saved .xml scale in advanced mode and
 						// switches to this tab. listFiles gives no fixed order, so when several
 						// such files exist, which one is loaded is not fixed.
-						if(_directory.exists()){
-							for(File _file : _directory.listFiles()){
-								if(_file.getAbsolutePath().trim().toLowerCase().endsWith(".xml")){
-									ClassScale _tmp = new ClassScale(_file.getAbsolutePath());
-									if(_tmp.getAdvancedMode()){
-										LoadScale(_tmp);
-										((ScaleConfigurationActivity) getActivity()).SelectTab(1);
-										break;
-									}
-								}
+						for(File _file : getSavedScaleFiles()){
+							ClassScale _tmp = new ClassScale(_file.getAbsolutePath());
+							if(_tmp.getAdvancedMode()){
+								LoadScale(_tmp);
+								((ScaleConfigurationActivity) getActivity()).SelectTab(1);
+								break;
 							}
 						}
 
